The field declarations in the pre-6.1 migration results DTO spell out a starting value for every flag, count and array, and each one is just what Java already gives an unset field. The repetition clutters the list and suggests that some of those values were chosen. Please drop the redundancy. Starting values and the serialized form must stay exactly as they are.

Every instance field in this bean carries an initializer: the flags are set to `false`, `numberOfSyncJobs` and `nonLdapUserCount` to `0`, and the three arrays to `null`. These are precisely the defaults Java assigns to boolean, int and reference fields before any initializer runs. So each declaration repeats a language rule, and the column of assignments takes up as much room as the names. Anyone scanning it has to read all of them to learn that none is special.

There is also a mild trap in it. The class is Serializable, and the field initializers of a Serializable class do not run when an instance is deserialized. A field that is absent from the stream gets the type's default whatever the declaration says. The present lines look as though they govern every instance, yet they only take part when one is constructed with `new`. With `false`, `0` and `null` the two routes happen to agree, so nothing is broken today, but the initializers invite someone to change one and expect it to hold for received objects too. Plain declarations describe both routes correctly.

I considered grouping the flags into a map or a set of enum constants, which would remove far more repetition. That would change the serialized fields under a fixed `serialVersionUID`, so old and new instances would quietly stop exchanging their values, and that is too high a price for tidiness. I also considered keeping `= null` on the arrays, because null there differs from an empty array. The comment above `ntlmDomainNamesFound` already says so in words, and a half-converted list would make readers wonder why some fields are treated differently. I therefore treat all of them alike and leave names, types, modifiers and declaration order alone.

Take a freshly constructed object. Under the present lines `syncJobsFound` is false, `numberOfSyncJobs` is 0 and `ldapSyncJobDetails` is null, because the initializers assign those values over identical defaults. Under the new lines the same three values are there because nothing overwrites the defaults. Now take a stream that has no entry for `sitesFound`: it deserializes to false in both cases, since the initializer never took part. The converter that builds this object with the no-argument constructor and then fills in its arrays therefore starts from the same state as before.

The comments between the fields remain accurate, as they speak of independence, null until set and range checks rather than of the initializers, so they need no rewording. `serialVersionUID` keeps its explicit value, because it is a constant and not a default. A useful test would construct an instance and check that every flag is false, both counts are 0 and all three arrays are null, then serialize and deserialize it and check the same again. That pins the starting state to observable behaviour, and it would catch a later initializer that gives some field a different value.

@@ -20,44 +20,44 @@
 	 */
 	private static final long	serialVersionUID				= 9017639279070056880L;
 
-	private boolean						usersFound						= false;
-	private boolean						agentsFound						= false;
-	private boolean						selfRegisteredAgentFound		= false;
-	private boolean						tokensFound						= false;
+	private boolean						usersFound;
+	private boolean						agentsFound;
+	private boolean						selfRegisteredAgentFound;
+	private boolean						tokensFound;
 	/**
 	 * syncJobsFound and numberOfSyncJobs are independent: setting a count of 3 does not turn the
 	 * flag on, and the flag can be true while the count stays at 0.
 	 */
-	private boolean						syncJobsFound					= false;
-	private int							numberOfSyncJobs				= 0;
-	private boolean						administrativeRolesFound		= false;
-	private boolean						crossRealmsFound				= false;
-	private boolean						customAgentExtensionsFound		= false;
-	private boolean						customTokenExtensionsFound		= false;
-	private boolean						deltaRecordsFound				= false;
-	private boolean						customUserExtensionsFound		= false;
-	private boolean						groupsFound						= false;
-	private boolean						oneTimePasswordsFound			= false;
-	private boolean						radiusProfilesFound				= false;
-	private boolean 					sitesFound						= false;
+	private boolean						syncJobsFound;
+	private int							numberOfSyncJobs;
+	private boolean						administrativeRolesFound;
+	private boolean						crossRealmsFound;
+	private boolean						customAgentExtensionsFound;
+	private boolean						customTokenExtensionsFound;
+	private boolean						deltaRecordsFound;
+	private boolean						customUserExtensionsFound;
+	private boolean						groupsFound;
+	private boolean						oneTimePasswordsFound;
+	private boolean						radiusProfilesFound;
+	private boolean 					sitesFound;
 	/**
 	 * Serialization works only if each non-null element has a serializable class, and the array's
 	 * length need not match numberOfSyncJobs.
 	 */
-	private Pre61MigrationSyncJobDetailsDTO[] ldapSyncJobDetails		= null;
+	private Pre61MigrationSyncJobDetailsDTO[] ldapSyncJobDetails;
 	/**
 	 * Stored as given with no range check, so a negative value is accepted.
 	 */
-	private int							nonLdapUserCount				= 0;
-	private NameValuePair[]				syncJobToISGuidMapping			= null;
-	private boolean						unsupportedCharactersFound		= false;
-	private boolean						ntlmFormatLoginIdFound			= false;
+	private int							nonLdapUserCount;
+	private NameValuePair[]				syncJobToISGuidMapping;
+	private boolean						unsupportedCharactersFound;
+	private boolean						ntlmFormatLoginIdFound;
 	/**
 	 * This array is null until set, so a reader has to handle null separately from an empty array;
 	 * it is not tied to ntlmFormatLoginIdFound.
 	 */
-	private String[]					ntlmDomainNamesFound			= null;
-	private boolean						unsupportedLDAPSyncJobFound 	= false;
+	private String[]					ntlmDomainNamesFound;
+	private boolean						unsupportedLDAPSyncJobFound;
 
 	public boolean isAgentsFound() {
 		return agentsFound;
